The rewind tests prove too little. For the ByteBuffer resource they check only that the position returns to 0 after one byte was read. For the file-descriptor handle they check only the offset, on an empty file. Neither shows that the data can really be read again from the start, and neither covers a reader that consumed everything before the rewind. Both cases should be covered: a rewound buffer and a rewound descriptor give back their full, original content after a partial read and after a full read. The wanted behaviour is that the next consumer gets the whole payload.

The ByteBuffer case builds a resource through `ByteBufferResource.Factory`, reads one byte through `rewindAndGet().get()`, calls `rewindAndGet()` again and asserts two things: the same buffer comes back, and its position is 0. The file-descriptor case creates an empty temp file, moves the descriptor to offset 2 with `Os.lseek`, calls `rewindAndGet()` and asserts the descriptor's offset is 0 by seeking by 0 from `SEEK_CUR`. Both tests stop at the offset.

The offset is only a means. Callers rewind so the next consumer reads the whole payload. A rewind could set position 0 and still leave the buffer unusable. For example, a limit moved by an earlier flip would make it look empty. The tests would not notice. The descriptor test cannot check content at all, because the file has none. Its own comment says so: seeking past the end is allowed, so the check "does not depend on the file's content". That keeps the check simple, but it also means no byte is ever read back after a rewind.

Neither test covers the most common case. A consumer drains the source completely, and the next one must start over. In the buffer test only one of three bytes is consumed. In the descriptor test nothing is read at all.

So I want each rewind test to also read the content back, and I want one more case per type in which the first reader drains everything. In the existing buffer test, after the position assertion, I check that `remaining()` is 3 and that `get(byte[])` yields {4, 5, 6}. Today the test ends after `position() == 0`. With the new lines it also proves all three bytes are there. The new drained-buffer case reads all three bytes through the first `rewindAndGet()`. It asserts `remaining()` is 0 at that point, so the drain is real. It then rewinds and expects the same buffer and the bytes {4, 5, 6} again.

For the descriptor I first write four bytes, {7, 8, 9, 10}, to the temp file with a `FileOutputStream` in try-with-resources before opening it read-only. The earlier reader is still simulated by the seek to offset 2, which now lands inside the content. Its comment should say that two bytes were consumed. The header comment about the empty file becomes false, so I replace it. The `SEEK_CUR` offset assertion stays exactly as it is and stays first, because any read afterwards moves the offset. After it, I wrap the descriptor's `FileDescriptor` in a `FileInputStream` and expect a 4-byte read of {7, 8, 9, 10}. Under the present lines that read is impossible on an empty file. With the new lines it shows that the two bytes the earlier reader skipped are delivered again.

I leave that stream unclosed on purpose. Closing a `FileInputStream` built from a `FileDescriptor` closes the descriptor underneath it. The test owns the `ParcelFileDescriptor`, so the stream should not close it. A comment at that spot explains this.

The new drained-descriptor case writes the same four bytes and opens the descriptor. It reads all four through one `FileInputStream` and confirms `read()` then returns -1. That end-of-file check is the proof that the rewind matters: without it, the next read would return nothing. It then expects `rewindAndGet()` to return the same descriptor and a second 4-byte read to match the first read and the literal {7, 8, 9, 10}. The stream shares the file offset with the descriptor, so reading through it after the rewind observes exactly what the handle did. I considered `Os.read` to stay closer to the existing `Os.lseek` calls. A plain `FileInputStream` is simpler, standard, and mirrors how the asset test already reads a fixed-size head with `read(byte[])`.

A few things I checked. `read(byte[])` on a small regular file returns the full count, and the asset test already relies on the same pattern, so asserting 4 is reasonable. Draining a buffer with `get(byte[])` moves only the position, not the limit, so a correct rewind gives `remaining()` 3 again. The two new `java.io` imports, `FileInputStream` and `FileOutputStream`, go next to `File`. Nothing in the byte array or asset tests needs to change.

The file header describes what the rewind tests require, so I extend it too. A rewound resource must be readable in full from the start, even after an earlier reader consumed all of it. No existing assertion is removed or loosened. Each check only gains content-level assertions on top of the offset ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for four data holders. A byte array resource must hand back its data. A
  * ByteBuffer resource and a file-descriptor handle must each return the same object from
- * rewindAndGet, reset to offset 0. An asset fetcher must open a stream by asset path and close it.
+ * rewindAndGet, reset to offset 0, so that the full content can be read again from the start, even
+ * after an earlier reader consumed all of it. An asset fetcher must open a stream by asset path and
+ * close it.
  */
 package app.resource;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -50,16 +54,41 @@
 
         assertSame(buffer, loaded);
         assertEquals(0, loaded.position());
+        // Every byte is readable again, not just the first one.
+        assertEquals(3, loaded.remaining());
+        byte[] content = new byte[3];
+        loaded.get(content);
+        assertArrayEquals(new byte[] {4, 5, 6}, content);
+    }
+
+    @Test
+    public void byteBufferResourceRewindsAfterBeingDrained() throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {4, 5, 6});
+        ByteBufferResource resource = (ByteBufferResource) new ByteBufferResource.Factory().build(buffer);
+
+        // A reader that consumed the whole buffer leaves nothing remaining.
+        resource.rewindAndGet().get(new byte[3]);
+        assertEquals(0, buffer.remaining());
+
+        ByteBuffer loaded = resource.rewindAndGet();
+        byte[] content = new byte[3];
+        loaded.get(content);
+
+        assertSame(buffer, loaded);
+        assertArrayEquals(new byte[] {4, 5, 6}, content);
     }
 
     @Test
     public void fileDescriptorHandleRewindsToTheStart() throws Exception {
-        // The temp file is empty, but seeking past its end is still allowed, so the offset check
-        // does not depend on the file's content.
+        // The temp file holds four bytes, so the rewind can be checked by reading them back, not
+        // only by the offset.
         File file = File.createTempFile("data", ".bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {7, 8, 9, 10});
+        }
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         ParcelFileDescriptorRewinder handle = (ParcelFileDescriptorRewinder) new ParcelFileDescriptorRewinder.Factory().build(descriptor);
-        // An earlier reader left the descriptor at offset 2.
+        // An earlier reader consumed two bytes and left the descriptor at offset 2.
         Os.lseek(descriptor.getFileDescriptor(), 2, OsConstants.SEEK_SET);
 
         assertSame(descriptor, handle.rewindAndGet());
@@ -67,6 +96,36 @@
         // Seeking by 0 from SEEK_CUR moves nothing and returns the current offset, which must be 0
         // after the rewind.
         assertEquals(0, Os.lseek(descriptor.getFileDescriptor(), 0, OsConstants.SEEK_CUR));
+
+        // Reading from the rewound descriptor yields the whole content, including the two bytes
+        // the earlier reader had already passed. The stream is not closed because that would
+        // close the descriptor it reads from.
+        byte[] content = new byte[4];
+        assertEquals(4, new FileInputStream(descriptor.getFileDescriptor()).read(content));
+        assertArrayEquals(new byte[] {7, 8, 9, 10}, content);
+    }
+
+    @Test
+    public void fileDescriptorHandleRewindsAfterAFullRead() throws Exception {
+        File file = File.createTempFile("data", ".bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {7, 8, 9, 10});
+        }
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        ParcelFileDescriptorRewinder handle = (ParcelFileDescriptorRewinder) new ParcelFileDescriptorRewinder.Factory().build(descriptor);
+        FileInputStream in = new FileInputStream(descriptor.getFileDescriptor());
+
+        // A first reader drains the file, so without a rewind the next read reports end of file.
+        byte[] first = new byte[4];
+        assertEquals(4, in.read(first));
+        assertEquals(-1, in.read());
+
+        assertSame(descriptor, handle.rewindAndGet());
+        byte[] second = new byte[4];
+        assertEquals(4, in.read(second));
+
+        assertArrayEquals(first, second);
+        assertArrayEquals(new byte[] {7, 8, 9, 10}, second);
     }
 
     @Test
